A history record holds a start percentage and an end percentage, but nothing gives the change between them. Every caller has to subtract them itself, and because the end percentage can be null, the obvious `getEnd_pct() - getStart_pct()` throws a NullPointerException. Records should report their percentage change directly, and give a clear "not known yet" result when the end percentage is missing.

HistoryData is a plain holder. It stores start_pct as a primitive int and end_pct as a boxed Integer. The field comment already warns that end_pct can be null and that unboxing it throws NullPointerException. The most natural thing to derive from a charge or discharge record is how many percentage points the battery moved. The class offers nothing for that, so a user would have to write getEnd_pct() - getStart_pct(). That expression unboxes end_pct and fails whenever the record has no end yet. The weakness is real, and it sits right where the comment points.

I want two small derived methods. One reports whether an end percentage is present. The other returns the signed change, end_pct minus start_pct, as an Integer that is null while end_pct is null. Returning a boxed Integer keeps the meaning "unknown" separate from "no change". A default such as 0 would make an unfinished record look like a record where nothing happened. A positive result means charging and a negative one means discharging, which fits both the charge_date and dischage_date kinds of record without needing to know which kind this is.

I deliberately do not name these methods with a get prefix. This is a bean that is probably filled from and written back to JSON by a bean-style mapper. Such mappers usually treat every getX/isX method as a property. A getChanged_pct() would then quietly add a new key to whatever the record serializes to, which changes stored or transmitted data. calcChanged_pct() and hasEnd_pct() use prefixes those mappers do not pick up, so the serialized shape stays as it is. The names keep the file's underscore style. No existing getter or setter changes, so current callers compile and behave exactly as before.

For examples: with start_pct 20 and end_pct 85, calcChanged_pct() returns 65 and hasEnd_pct() returns true. With start_pct 90 and end_pct 40, it returns -50. With end_pct null, the manual subtraction throws NullPointerException today. Under the new method the result is null and hasEnd_pct() is false. electric is also nullable but is not part of the percentage change, so I leave it alone. capacity and capacitance stay unrelated, as their comment says.

The field comment near electric and end_pct is where readers learn about the null hazard. I extend it with a sentence pointing to the null-safe derived values, so it stays accurate and useful. A test should pin down these cases:
- a positive change
- a negative change
- equal start and end giving 0, not null
- a null end_pct giving null from calcChanged_pct() and false from hasEnd_pct()

The test should also check that start_pct's default of 0 is used as-is when only end_pct is set.

@@ -10,6 +10,7 @@
     /**
      * electric and end_pct are boxed Integers and can be null, unlike start_pct; assigning their
      * getters' results to an int unboxes them and throws NullPointerException when they are null.
+     * hasEnd_pct() and calcChanged_pct() derive from end_pct without unboxing a null.
      */
     private Integer electric;
     private Integer end_pct;
@@ -71,6 +72,25 @@
         return end_pct;
     }
 
+    /**
+     * Whether this record has an end percentage yet.
+     */
+    public boolean hasEnd_pct() {
+        return end_pct != null;
+    }
+
+    /**
+     * Percentage points gained (positive, charging) or lost (negative, discharging) from
+     * start_pct to end_pct, or null while end_pct is unknown. Named without a get prefix so
+     * bean-style serializers do not treat it as a stored property.
+     */
+    public Integer calcChanged_pct() {
+        if (end_pct == null) {
+            return null;
+        }
+        return end_pct - start_pct;
+    }
+
     public String getLoss() {
         return loss;
     }
